When the profile photo options sheet is given a membership it cannot read, opening it fails with an exception. This happens when the "content" entry is not a string, or is a string that does not parse as a membership. Changing the photo does not need the membership, so the sheet should still open and offer that, with a warning in the log saying what was wrong with the entry. Also, tapping the change row with no listener set closes the sheet without a trace. It should still close, but log a warning. Valid and absent memberships must behave as today.

The sheet does two things, viewing the member's avatar and picking a new one, and only the first needs a membership. The comment above createOptionViews says so itself: it runs even when mData is null, and the change row does not depend on the membership. So the class already has a sensible answer to having no membership. What it lacks is a way to reach that answer when a membership is supplied but cannot be read.

In initView the "content" entry is cast to String and handed straight to Dalrador.mGson.fromJson. Two things can go wrong in that one expression. The map's values are typed as Object, so the compiler lets a caller put anything there, and the field comment admits that another type throws ClassCastException. The second failure is not mentioned anywhere: text that is cut short, or that has the wrong shape, makes Gson throw a JsonSyntaxException. Neither is caught here, so createOptionViews is never reached and the row that could have worked is lost too.

Two inputs make this concrete. If "content" holds the Integer 42, the present cast throws ClassCastException, whose text speaks of two Java types and says nothing about a membership or the "content" key. If it holds the six characters {"id": with nothing after them, the cast succeeds and Gson throws at the end of the input. With the new code, the first gives null and a warning that names java.lang.Integer and says a JSON string is expected. The second gives null and a warning that mentions 6 characters, with Gson's exception attached. In both cases execution goes on to createOptionViews.

I want the reading in a small helper, readMembership, and not a try block around the whole of initView. A wide block would also cover the building of rows, and a fault there has nothing to do with the input and should stay loud. The helper takes the raw Object, decides what it is, and returns either a Membership or null, which leaves initView as short as it is now.

For the wrong type I prefer an instanceof check to catching ClassCastException. The check lets the message name the class that actually arrived, which is the fact a developer needs to find the faulty caller. It also avoids swallowing a ClassCastException raised somewhere inside deserialisation, which would be a different problem. I considered accepting a Membership object directly as well, but that would widen what the params mean, and the constructor documents a JSON string. Reporting the mismatch is enough.

For the parse failure I catch JsonParseException. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson raises for bad input without reaching for RuntimeException. This assumes that mGson is an ordinary Gson instance, which the field name and the fromJson call make very probable. If Membership has a custom deserialiser that throws something unrelated, that still escapes, and I think that is right, because it would be a bug in the deserialiser.

A null value under the key deserves care. Today null casts to String without complaint and Gson returns null for a null string, so nothing fails. A bare instanceof test would send null into the mismatch branch, where asking for its class would throw a NullPointerException. The helper therefore returns null for it first, without a warning, since passing on no membership is not a fault. An empty string still goes to Gson, which also returns null for it, so that case stays quiet as well.

I keep the content itself out of the messages. It describes a member, and a log is a poor place for a whole profile. The length is a fair substitute, because it shows at a glance whether the text was cut off. Gson's exception usually gives a position and a path, although for a bad number it may quote that one value, and I accept that for the sake of a usable trace.

The other silent spot is the change row's click handler. When mActivityResultCallbackListener is null, the tap skips the callback and goes on to dismiss the sheet, so to the member the button looks broken and a developer gets no hint. ProfileFragment sets a listener immediately after constructing the view, so it should not hit this, but another screen could forget. Throwing would turn a wiring mistake into a crash for the member, so I keep the dismissal and add a warning that the picker is not opened.

Some comments have to follow the behaviour. The one on mParams promises a ClassCastException that no longer happens, and the one on the setter says that a tap without a listener only dismisses the sheet, which stops being the full story. The constructor's comment should say what becomes of an unreadable membership, since that is where a caller will look. No signature changes, so the way ProfileFragment builds and uses the view still compiles as it stands.

A test should pin down that a map with 42 under "content", and one with the truncated text, both build a sheet that has the change row and log one warning each. A null value and a missing key should log nothing, and a valid membership should be parsed as before. One more case should tap the change row with no listener and expect both the dismissal and the warning. It is also worth checking that the view row is left out whenever the membership is unreadable, since the parse warnings say so.

@@ -7,6 +7,7 @@
 package com.dalrador.androidnative.base.views.contentoptions;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.dalrador.androidnative.base.R;
@@ -18,6 +19,7 @@
 import com.dalrador.androidnative.core.models.Membership;
 import com.dalrador.androidnative.core.views.ContentOptionView;
 import com.dalrador.androidnative.core.views.ContentOptionsView;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -26,11 +28,14 @@
  * handed to the listener, whose screen starts the picker for a result.
  */
 public class ProfileAvatarContentOptionsView extends ContentOptionsView {
+    private static final String TAG = "ProfileAvatarOptions";
+
     private Membership mData;
     private ContentOptionsDialogFragment mFragment;
     /**
-     * Values are typed as Object. The "content" entry is cast to String when read, so a value of
-     * any other type there throws ClassCastException.
+     * Values are typed as Object, so nothing stops a caller from putting another type under
+     * "content". Only a String is read there. Any other type is logged and treated as if no
+     * membership had been passed.
      */
     private HashMap<String, Object> mParams;
     private ActivityResultCallbackListener mActivityResultCallbackListener;
@@ -40,7 +45,8 @@
     }
 
     /**
-     * params hold the membership as a JSON string under "content".
+     * params hold the membership as a JSON string under "content". If that entry cannot be read, a
+     * warning is logged and the sheet is built without a membership.
      */
     public ProfileAvatarContentOptionsView(ContentOptionsDialogFragment fragment, HashMap<String, Object> params) {
         super(fragment.getContext());
@@ -52,17 +58,45 @@
         mFragment = fragment;
 
         if (mParams != null && mParams.containsKey("content")) {
-            mData = Dalrador.mGson.fromJson((String) mParams.get("content"), Membership.class);
+            mData = readMembership(mParams.get("content"));
         }
 
-        // Runs even when mData is null. The change row does not depend on the membership, so the
-        // sheet always has at least that row.
+        // Runs even when mData is null, whether the membership was absent or could not be read.
+        // The change row does not depend on the membership, so the sheet always has at least that
+        // row.
         createOptionViews();
     }
 
     /**
-     * Set this before the change row can be tapped. With no listener, a tap only dismisses the
-     * sheet.
+     * Returns the membership held by the "content" entry, or null when there is none. An entry
+     * that cannot be read is logged and also gives null, so that the sheet still opens.
+     */
+    private static Membership readMembership(Object content) {
+        // A null entry means that no membership was passed on, which is not worth a warning.
+        if (content == null) {
+            return null;
+        }
+
+        if (!(content instanceof String)) {
+            Log.w(TAG, "Cannot read the membership under \"content\": expected a JSON string but got "
+                    + content.getClass().getName() + ". The view photo row is left out.");
+            return null;
+        }
+
+        String json = (String) content;
+        try {
+            return Dalrador.mGson.fromJson(json, Membership.class);
+        } catch (JsonParseException e) {
+            // The text describes a member, so only its length goes into the message.
+            Log.w(TAG, "Cannot parse the membership under \"content\" (" + json.length()
+                    + " characters). The view photo row is left out.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Set this before the change row can be tapped. With no listener, a tap logs a warning and
+     * dismisses the sheet without opening the picker.
      */
     public void setActivityResultCallbackListener(ActivityResultCallbackListener listener) {
         mActivityResultCallbackListener = listener;
@@ -94,6 +128,10 @@
                     // The request code tells the listener's screen which result to wait for when
                     // it starts the picker.
                     mActivityResultCallbackListener.onItemTriggerForActivityResult(RequestCodes.SELECT_PROFILE_PHOTO_AND_CROP);
+                } else {
+                    // The sheet closes either way, so without this the tap would fail silently.
+                    Log.w(TAG, "Change photo row tapped with no ActivityResultCallbackListener set. "
+                            + "The photo picker is not opened.");
                 }
                 mFragment.dismiss();
             }
